A dialog reads the theme and text scale only once, when it is created. If the user changes either in settings while a dialog stays open underneath, the dialog comes back with the old look. It should pick up the current settings when it returns to the foreground.

Right now `onCreate` reads `BASE_APP_THEME` into `currentTheme`, calls `setTheme` with the dark or light dialog style, and `restoreTextScale` applies `APP_TEXT_SCALE` to the resources configuration. Nothing reads the theme again for the lifetime of the activity. `onConfigurationChanged` does reread the scale, but only when the system sends a configuration change. If the user switches from dark to light, or changes the text size, and then returns to a dialog that was already open, the dialog keeps the old style and text size. The subclasses also use `getCurrentTheme()` to choose backgrounds and adapters, so they would keep the old theme too.

A theme set with `setTheme` cannot be swapped on a live window. The dependable fix is to rebuild the activity, and `recreate()` does exactly that: it runs `onCreate` again, which rereads both settings through the existing path. I check in `onResume` because that is the point where a dialog returns to the foreground after the user has been in settings. To detect a change in scale, I keep the scale that was applied in a new field, set inside `restoreTextScale`. The alternative is to patch each subclass's views directly, but that would mean touching every subclass.

For the theme I compare whether each value is dark, not the raw number. Any value other than `THEME_DARK` already means light, so moving from one non-dark value to another must not trigger a pointless rebuild. The float comparison can be exact because both sides come from the same stored setting and the same default. On the first resume after `onCreate` the values match, so there is no recreate loop. After a recreate, `onCreate` stores the fresh values, so the next resume matches as well. `recreate()` needs Honeycomb, so I guard it the same way the outside-touch code already does. On older versions the dialog simply keeps its old look, which is today's behaviour. A test should check that no recreate happens when nothing changed, and that exactly one happens after a change.

For example, suppose a dialog is opened dark with scale 1.0, and settings change to light with scale 1.3. Today the dialog resumes still dark at 1.0. With the new check, resume sees dark-to-light, recreates, and comes back light at 1.3. If only the scale changes from 1.0 to 1.0, nothing happens.

@@ -24,6 +24,7 @@
 
 public class BaseDialog extends AppCompatActivity {
     private int currentTheme;
+    private float currentTextScale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +71,28 @@
     private void restoreTextScale() {
         Configuration configuration = getResources().getConfiguration();
         // Without a stored value the scale is 1.0, which is unscaled text.
-        configuration.fontScale = Settings.getFloat("APP_TEXT_SCALE", 1.0f);
+        currentTextScale = Settings.getFloat("APP_TEXT_SCALE", 1.0f);
+        configuration.fontScale = currentTextScale;
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         //noinspection deprecation
         getResources().updateConfiguration(configuration, metrics);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Theme and text scale are only applied in onCreate, so a dialog that returns after they
+        // were changed in settings is rebuilt to pick up the new values.
+        boolean storedDark = Settings.getInt("BASE_APP_THEME", BaseActivity.THEME_DARK) == BaseActivity.THEME_DARK;
+        boolean currentDark = currentTheme == BaseActivity.THEME_DARK;
+        if (storedDark != currentDark
+                || Settings.getFloat("APP_TEXT_SCALE", 1.0f) != currentTextScale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                recreate();
+            }
+        }
     }
 
     @Override
